The rectangles this detector hands back are off. The two detect methods record the last matching column and row as the right and bottom edge. Android's Rect treats those edges as exclusive, so every returned box is one pixel too narrow and too short, and a single matching pixel gives an empty rect. binarize builds a centred text box that can reach past the texture when the text size is larger than the texture. The box is then returned unclipped, and its light-pixel share is measured against area that was never scanned. All returned rects should cover exactly the pixels that were examined.

The detect methods start with an inverted Rect of (width, height, -1, -1). For every pixel that passes the yellow test, the scan pulls left and top in and pushes right and bottom out. At the end of the scan, right holds the largest matching x and bottom holds the largest matching y. Those are inclusive coordinates. Android's Rect, and anything that calls width(), height() or contains() on it, treats right and bottom as exclusive. So the box undercounts by one on each axis.

Take a 640x480 texture with a solid 60x40 yellow block covering x 100 to 159 and y 50 to 89. That is 2400 matches, a ratio of about 0.0078, which falls inside the strict band of 0.005 to 0.05. detectSight accepts it and today returns (100, 50, 159, 89). Its width() is 59 and its height() is 39, and contains(159, 89) is false even though that pixel matched. A lone matching pixel at (5, 5) would come back as (5, 5, 5, 5), which isEmpty() reports as empty. This only matters when the ratio lets the rect out, but whenever it does, the box is wrong.

The fix is to move right and bottom one step past the last match once the scan ends, but only when something matched. I want to keep the inverted start and the per-pixel comparisons as they are, because they read naturally as "largest x seen". Converting once afterwards keeps the hot loop untouched. With no match, matchedPixels is 0, the ratio is 0 (or NaN for a zero-sized texture), and both bands reject it. Guarding the increment with matchedPixels > 0 just keeps the inverted box from being shifted for nothing. The same scan appears in detectFigure, so both methods get the same conversion right after their row loop. The comment that explains the inverted start needs a sentence saying that right and bottom are inclusive only while scanning.

I considered starting right and bottom at 0 and comparing against x + 1 and y + 1 inside the loop. That spreads the exclusive convention across two of the four comparisons per matching pixel, and the existing comment about the inverted start would no longer be true. A single adjustment after the loop is clearer. It also leaves the ratio computation alone, because the ratio uses only matchedPixels and the texture size, never the rect.

binarize has a related problem. It centres a textSize box on the texture using PixelLog.centeredLeft and ResourceNames.centeredTop. Those helpers probably return something like the centre minus half the size. So when the text size is wider or taller than the texture, the box reaches past the edges on both sides. The loops clip only the far edges (y < textureHeight and x < textureWidth). They do not clip the near edges. If top comes out negative, y * textureWidth + x is negative and the array access throws. If only left is negative, a negative x on a row below zero quietly reads and overwrites pixels at the end of the previous row. On the far side the loops stop at the texture edge, but the ratio still divides by rect.width() * rect.height() of the full box. The returned rect also still describes pixels that do not exist.

Consider a 30x100 texture with a 40x10 text size. The box probably spans x from -5 to 35. Today the pixels at x -5 to -1 on each row alias the previous row's tail, x 30 to 34 are skipped, and the light share is divided by 400. Once the box is clipped to the texture with Rect.intersect(0, 0, textureWidth, textureHeight), the loops cover x 0 to 29 over the 10 rows, the denominator is 300, and the returned rect is (0, top, 30, top + 10). Every pixel that is counted is one that was thresholded, and every thresholded pixel is a real texture pixel.

intersect returns false and leaves the rect unchanged when there is no overlap. In that case binarize returns null. This matches today's outcome for the degenerate cases. A zero-width or zero-height text size used to give 0/0, which is NaN, and NaN fails the ratio > 0.05 test and returns null. A zero-sized texture used to scan nothing and also returned null. Once the box is clipped, the extra y < textureHeight and x < textureWidth conditions in the loops are redundant, so the loops run plainly from rect.top to rect.bottom and rect.left to rect.right.

While I am there, I compute the centred left and top once instead of calling each helper twice in the constructor. Both calls pass the same arguments, so this changes nothing except readability. It makes the clipping step easier to read.

For a text box that already fits inside the texture, nothing changes. intersect leaves the rect as it is, the loops visit the same pixels, and the existing example still holds: a 40x10 box needs at least 21 light pixels, because 20 give exactly 0.05 and return null. I reword that comment to say that the share is now taken over the clipped box, and that the example assumes the box lies inside the texture.

Callers will notice three things. Accepted sight and figure rects grow by one column and one row. binarize never returns a rect outside the texture. And binarize no longer throws or writes into neighbouring rows when the text box is oversized. The class header comment describes both the bounding box and the binarize area, so I update it to state the exclusive edges and the clipping. The band thresholds, HSV limits, logging, and the fixed hooks stay as they are.

A test should feed detectSight a texture with a known rectangular yellow block inside the strict band. It should assert that the returned rect's width() and height() equal the block size and that contains() holds for the block's last pixel. The same test should run for detectFigure. For binarize, a texture narrower than textSize should yield a rect that lies within (0, 0, width, height) and should not throw. Pixels outside the clipped box should be left untouched. The ratio should be checked against the clipped area, for example by making exactly 5% of the clipped area light and expecting null, then one pixel more and expecting a rect. The case where everything fits should keep the 21-of-400 boundary.

@@ -1,9 +1,11 @@
 /*
  * Follows the same Detector pattern tuned to a strongly saturated yellow in a narrow brightness
  * band. detectSight and detectFigure scan the whole texture, track the bounding box of passing
- * pixels and accept it when their share lies in a strict or loose band. binarize thresholds a
- * centred textSize box to black and white in place at luminance 0.5 and accepts it when enough
- * pixels are light. The other hooks return fixed results: -1, null, false, or nothing.
+ * pixels and accept it when their share lies in a strict or loose band; the box is returned
+ * with exclusive right and bottom edges, as Rect expects. binarize thresholds the part of a
+ * centred textSize box that lies on the texture to black and white in place at luminance 0.5
+ * and accepts it when enough of that part is light. The other hooks return fixed results: -1,
+ * null, false, or nothing.
  */
 package app.detect;
 
@@ -27,7 +29,8 @@
 	@Override
 	public Rect detectSight(final int[] pixels, final int textureWidth, final int textureHeight, final float offset, final boolean strict) {
 		// Starts inverted (left=width, top=height, right=bottom=-1) so the first match pulls left
-		// and top in and right and bottom out.
+		// and top in and right and bottom out. While scanning, right and bottom hold the last
+		// matching column and row; they are moved one past it after the scan.
 		// With no match the ratio is 0 and null is returned, so the inverted box is
 		// never handed out.
 		final Rect rect = new Rect(textureWidth, textureHeight, -1, -1);
@@ -67,6 +70,12 @@
 				DebugLog.write ("sight", sbLine.toString(), y > 0);
 		}
 
+		// Rect treats right and bottom as exclusive, so step past the last matching column and row.
+		if (matchedPixels > 0) {
+			rect.right++;
+			rect.bottom++;
+		}
+
 		// Float division; a zero-sized texture yields NaN, which fails both bands and returns
 		// null.
 		final float ratio = matchedPixels / (textureWidth * textureHeight);
@@ -132,6 +141,12 @@
 				DebugLog.write (ResourceNames.indexed ("figure", type), sbLine.toString(), y > 0);
 		}
 
+		// Same conversion as in detectSight: right and bottom become exclusive.
+		if (matchedPixels > 0) {
+			rect.right++;
+			rect.bottom++;
+		}
+
 		final float ratio = matchedPixels / (textureWidth * textureHeight);
 
 		if (debug)
@@ -166,13 +181,22 @@
 	public Rect binarize(final int[] pixels, final int textureWidth, final int textureHeight, final Size textSize, final int[][] points, final boolean strict) {
 		final int cx = textureWidth / 2;
 		final int cy = textureHeight / 2;
-		Rect rect = new Rect(PixelLog.centeredLeft(textSize, 2, cx), ResourceNames.centeredTop(textSize, 2, cy), PixelLog.centeredLeft(textSize, 2, cx) + textSize.getWidth(), ResourceNames.centeredTop(textSize, 2, cy) + textSize.getHeight());
+		final int left = PixelLog.centeredLeft(textSize, 2, cx);
+		final int top = ResourceNames.centeredTop(textSize, 2, cy);
+		Rect rect = new Rect(left, top, left + textSize.getWidth(), top + textSize.getHeight());
+
+		// A text box larger than the texture reaches past its edges; keep only the part that lies
+		// on the texture, so no row or column outside it is read or written and the returned rect
+		// covers pixels that really exist. Without any overlap there is nothing to binarize.
+		if (!rect.intersect(0, 0, textureWidth, textureHeight)) {
+			return null;
+		}
 
 		int lightPixels = 0;
 
 		// Turn the area into black and white, keeping transparent pixels empty
-		for (int y = rect.top; y < rect.bottom && y < textureHeight; y++) {
-			for (int x = rect.left; x < rect.right && x < textureWidth; x++) {
+		for (int y = rect.top; y < rect.bottom; y++) {
+			for (int x = rect.left; x < rect.right; x++) {
 				final int color = pixels[y * textureWidth + x];
 				// Transparent pixels are never counted as light but still sit in the area used for
 				// the ratio.
@@ -197,8 +221,8 @@
 			}
 		}
 
-		// Example: a 40x10 box (400 pixels) needs at least 21 light pixels, since 20 give exactly
-		// 0.05 and return null.
+		// The share is taken over the clipped box only. Example: a 40x10 box (400 pixels) inside
+		// the texture needs at least 21 light pixels, since 20 give exactly 0.05 and return null.
 		final float ratio = lightPixels / (float) (rect.width() * rect.height());
 
 		if (ratio > 0.05f) {
